Every time in a visitor record is only text, so any screen that shows a visitor's history has to interpret that text itself before it can order visits, pick a period or spot someone who is overdue. The history response should answer these questions directly: records newest first, records whose expected arrival falls in a given period, and, for a single record, its times as real dates, whether the visitor is on site, arrived late or stayed too long. Missing or unreadable times must never cause a failure. Existing fields, accessors and printed text must stay as they are.

The record type is a pure holder at the moment. Its own comment says that every scalar value, the time fields included, is a plain String and that the class does no parsing or checking. The comment on createTime goes further and tells any caller that compares or sorts the times to parse them first. So the response carries the history of a visitor, but the one thing that makes it a history, the order and position of visits in time, is left to whoever receives it.

That is a real gap for this particular response. VisitorAdapterImpl loops over result.data.results and works with the fields of each record. If that caller, or a screen behind it, wants the latest visit first or wants to know who is overdue, it has to know the time layout, choose a parser and decide what an empty leave time means. Those decisions belong next to the fields, because two callers that make them separately can easily disagree.

I keep the String fields exactly as they are. Turning createTime and the others into Date fields looks tidier, but it breaks callers that read the public fields as text and it probably breaks the mapping from the server's JSON as well. The date view is therefore derived on demand: createDate, expectArrivalDate, arrivalDate, expectLeaveDate and leaveDate each parse the matching string when called and store nothing. A later call to a setter can never leave a stale date behind.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and a derived value could then slip into written output. I don't know for certain which mapper is in use, so plain names such as newestFirst and onSite are the cheap way to stay clear of the question. Nothing about the existing getters or setters changes.

The layout is yyyy-MM-dd HH:mm:ss, which matches a sample value such as 2020-06-10 10:37:39. I hold it in one private constant so that the assumption is stated once. The formatter uses a fixed locale, because a device locale can bring a different calendar and would then read the year differently. It is created for each call, since SimpleDateFormat is not safe to share between threads and these lists are probably short.

Parsing is strict. With a lenient formatter a month of 13 silently rolls into the next year, and a wrong date is worse than no date in a visitor log. Text that is null, empty or does not fit gives null, not an exception. One limit remains: the parser reads from the start of the text and ignores what follows, so 2020-06-10 10:37:39.5 is accepted and loses its fraction. That is harmless for comparing visits.

The text has no zone, so it is read in the default zone of the device. Comparisons between two times in the same record do not depend on that choice, apart from odd hours around a daylight change. Comparisons with the current moment do depend on it, and they are right only if the device and the server agree on the zone. I expect that they do for an on-site system, but it should still be checked against the service.

For ordering, comparing the raw strings is tempting, because well-formed values in this layout sort correctly as text. It fails on the values that matter least and disturb most: an empty string, a null or a malformed one. It also offers no way to compare with a Date from a picker or the clock. Going through createDate gives one rule for everything: readable times come newest first, and records without a readable creation time go to the end in the order they arrived, because Collections.sort is stable.

newestFirst returns a new list and leaves results alone. Sorting in place would change the order under any caller that already iterates over result.data.results. A null results list gives an empty list, and null elements are skipped, so a caller can loop over the answer without extra checks. The records inside are the same objects, not copies, so a change made to one is visible through both lists.

Take two records as an example, the first created at 2020-06-10 10:37:39 and the second at 2020-06-11 09:00:00. Today a caller has only the results list, which holds them in the order in which they were set, so the older visit comes first. With the new method the same data yields the record of 11 June first and then the one of 10 June, while results still starts with the older one. If a third record has an empty createTime, it comes last.

expectedBetween selects on the expected arrival, since that is the time a visit is planned around and it exists before anybody turns up. The start is included and the end is not, so two adjacent days never both claim a visit at midnight. A null bound leaves that side open, which covers everything from today onwards. A record without a readable expected arrival cannot be placed in any period and is left out, even when both bounds are open. The result keeps the newest-first order so that both lists behave alike.

For the state of one visit, onSite needs a readable arrival and a leave time that is null or empty. Leave text that is present but unreadable still means that something was recorded, so I do not count that visitor as present. overstayed compares the actual leave time with the expected one when there is one, and otherwise uses the moment passed in, but only for a visitor on site. With an arrival of 2020-06-10 10:37:39, an expected leave of 2020-06-10 12:00:00 and no leave time, asking at 12:30 that day answers true; with a leave time of 11:58:00 it answers false. Today the record offers only the three strings. The moment is a parameter, not a hidden clock reading, so the rule can be tested and a whole list can be judged against one instant.

One side effect needs a look. These beans implement Serializable without a declared version in the lines I touch, and new public methods change the version that the runtime computes by default. No stored field is added, so the content of the records is the same, and passing them around within one build is unaffected. If somebody keeps serialized records on disk across updates, which I think unlikely for a server response, that has to be checked before release. The comments that say the class does no parsing and that callers must parse are no longer true and need new wording.

Tests should pin down the order with a mix of good, empty and null creation times, and confirm that results itself keeps its order. For the period they should place one record exactly on the start and one exactly on the end, and expect only the first. For a single record they should cover an impossible month giving a null date, an arrival equal to the expected one not being late, an unreadable leave time not counting as on site, and a leave time equal to the expected one not counting as an overstay.

@@ -5,14 +5,22 @@
  * fields, paired getters and setters, a no-argument constructor and an all-fields constructor. All
  * of them implement Serializable, so a filled object graph can be serialized as one unit. Calling
  * toString on the envelope cascades down through DataBean, each ResultsBean and its two nested
- * beans, producing brace-delimited key:value text with lists rendered by listToString.
+ * beans, producing brace-delimited key:value text with lists rendered by listToString. The time
+ * strings of a record can also be read as dates, and DataBean orders and selects records by them.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询当前访客的历史访问记录响应参数
@@ -121,6 +129,54 @@
             return sb.toString();
         }
 
+        /**
+         * Returns a new list with the latest createTime first; results keeps its own order.
+         * Records without a readable createTime come last, in the order they were received.
+         */
+        public List<ResultsBean> newestFirst() {
+            List<ResultsBean> sorted = new ArrayList<ResultsBean>();
+            if (results != null) {
+                for (ResultsBean record : results) {
+                    if (record != null) {
+                        sorted.add(record);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<ResultsBean>() {
+                @Override
+                public int compare(ResultsBean a, ResultsBean b) {
+                    Date first = a.createDate();
+                    Date second = b.createDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the records expected to arrive at or after from and before to, newest first.
+         * A null bound leaves that side open. Records without a readable expectArrivalTime are
+         * left out.
+         */
+        public List<ResultsBean> expectedBetween(Date from, Date to) {
+            List<ResultsBean> matches = new ArrayList<ResultsBean>();
+            for (ResultsBean record : newestFirst()) {
+                Date expected = record.expectArrivalDate();
+                if (expected != null
+                        && (from == null || !expected.before(from))
+                        && (to == null || expected.before(to))) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
         public void setResults(List<ResultsBean> results) {
             this.results = results;
         }
@@ -140,9 +196,14 @@
         }
         /**
          * One visitor record. Every scalar value, the time fields included, is kept as a plain
-         * String, and this class does no parsing or checking.
+         * String and is not checked when set. The Date methods parse the time fields on demand.
          */
         public static class ResultsBean implements Serializable {
+            /**
+             * Layout of all time fields, as in the sample value 2020-06-10 10:37:39.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             /**
              * status : AUDIT_PASS
              * source : DH_APP_PERSON
@@ -160,8 +221,8 @@
             public String status;
             public String source;
             /**
-             * This and the expected or actual arrival and leave times below are strings, so a
-             * caller that compares or sorts them must parse them first.
+             * This and the expected or actual arrival and leave times below are strings. To
+             * compare or sort them, use createDate and the matching methods for the others.
              */
             public String createTime;
             public String visitorName;
@@ -195,6 +256,44 @@
              */
             public RightInfoBean rightInfo;
 
+            /**
+             * This and the four methods below read one time field as a date in the default time
+             * zone. They return null when the field is missing or unreadable.
+             */
+            public Date createDate() {
+                return parseTime(createTime);
+            }
+
+            public Date expectArrivalDate() {
+                return parseTime(expectArrivalTime);
+            }
+
+            public Date arrivalDate() {
+                return parseTime(arrivalTime);
+            }
+
+            public Date expectLeaveDate() {
+                return parseTime(expectLeaveTime);
+            }
+
+            public Date leaveDate() {
+                return parseTime(leaveTime);
+            }
+
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                // A fixed locale keeps the calendar independent of the device settings.
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getArrivalTime() {
                 return arrivalTime;
             }
@@ -281,6 +380,38 @@
 
             public String getVisitorOrgName() {
                 return visitorOrgName;
+            }
+
+            /**
+             * True when the visitor has a readable arrival time and no leave time at all.
+             */
+            public boolean onSite() {
+                return arrivalDate() != null && (leaveTime == null || leaveTime.length() == 0);
+            }
+
+            /**
+             * True when the arrival is after the expected one; false if either is unknown.
+             */
+            public boolean arrivedLate() {
+                Date expected = expectArrivalDate();
+                Date arrived = arrivalDate();
+                return expected != null && arrived != null && arrived.after(expected);
+            }
+
+            /**
+             * True when the visitor left after the expected leave time, or is still on site and
+             * now is past it. False when the expected leave time is unknown.
+             */
+            public boolean overstayed(Date now) {
+                Date expected = expectLeaveDate();
+                if (expected == null) {
+                    return false;
+                }
+                Date left = leaveDate();
+                if (left != null) {
+                    return left.after(expected);
+                }
+                return onSite() && now.after(expected);
             }
 
             public void setArrivalTime(String arrivalTime) {
